The GroMore init policy can only be set with a literal `android:value` on the `com.fenrizo.ads.GROMORE_INIT_POLICY` meta-data entry. If an app declares it as `android:resource="@string/..."`, for example to vary the policy per build flavor or resource qualifier, the resource reference is never resolved. The policy silently falls back to the ad-switch default, and a warning shows a meaningless number. A string resource reference should resolve to the text it names, so that "always" behaves the same whether it is written inline or through a resource. Plain integer values should keep behaving as they do now.

Today `readManifestValue` fetches the meta-data bundle entry with `metaData.get` and turns whatever comes back into text with `String.valueOf`. That works for an `android:value="always"` entry, because the bundle holds a String. An `android:resource` entry is different: Android stores the resource id in the bundle as an Integer. So a declaration pointing at a string resource containing "always" reaches `fromValue` as something like "2131624002". That matches neither constant, so it yields `DEFAULT`, which is `AD_SWITCH_ENABLED`. Because the value was present and did not normalize to "ad_switch_enabled", `fromManifest` also logs "Invalid GroMore init policy meta-data value: 2131624002".

The result is the wrong policy. An app that wants the SDK to initialize regardless of the ad switch gets the switch-gated behaviour. In `GroMoreRuntimeState` that means `allowsSdkInit` returns false whenever the switch is off. The warning does not help much either, since it shows an id rather than anything the developer wrote.

The fix belongs where the raw object is converted to a string. I want a small private helper that receives the application context already resolved in `readManifestValue` along with the raw bundle value. When the value is a non-zero Integer, it asks `Resources` for the type name of that id. If the type is "string", it returns `getString(id)`. Every other case ends in `String.valueOf(rawValue)`, exactly as now.

Checking the resource type, rather than blindly calling `getString`, keeps the change narrow. An `android:resource` pointing at, say, a bool or a layout does not get coerced into some unexpected text. It still produces the numeric string and the existing warning path.

The other obvious approach would be to special-case Integer in `fromValue`. That method has no Context, though, and it is also the pure string entry point that `fromManifest` passes the raw text to. It should stay a plain normalizer. Resolution belongs next to the bundle read, where the context is at hand.

A plain integer literal such as `android:value="1"` also arrives as an Integer. `getResourceTypeName(1)` throws `Resources.NotFoundException`, so the helper catches that specific exception and falls through to `String.valueOf`. The result stays "1", which gives the default policy plus the warning, unchanged from today. I catch only `NotFoundException` inside the helper. Anything stranger is still absorbed by the existing `catch (Throwable ignored)` in `readManifestValue`, which treats it as an absent entry.

A resolved string that is blank normalizes to null. Since the raw value was present, `fromManifest` still warns, which is consistent with how a blank inline value behaves. The `getResources()` null check is cheap insurance for mocked contexts in tests. The inline comment above the return in `readManifestValue` currently says all non-string meta-data goes through `String.valueOf`. That is no longer true, so I reword it. The class header also gets a note that a string resource reference is resolved. The only new import is `android.content.res.Resources`.

For callers, the visible differences are two. An `android:resource` string reference now selects the policy it names, so "always" yields `ALWAYS` and the startup coordinator logs "GroMore init policy=always". And when such a resource holds an unknown word, the warning text quotes that word instead of the numeric id. Boolean, float and non-resource integer values keep their current results and messages.

A test should put into the bundle, with `putInt`, the id of a string resource whose text is "always", and expect `ALWAYS` with no warning. A second case should put an int that is not a resource id, such as 1, and expect `DEFAULT`. The existing " Always " string case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether SDK initialization may proceed regardless of the ad switch, based on an
- * application meta-data entry. fromManifest reads the entry's raw value, and fromValue trims and
+ * application meta-data entry. fromManifest reads the entry's raw value (resolving an
+ * android:resource string reference to its text), and fromValue trims and
  * lowercases it and matches it against each constant's manifest value. Anything missing, blank or
  * unknown falls back to AD_SWITCH_ENABLED, and a present but unusable value is logged as a
  * warning. allowsSdkInit then combines the chosen policy with the current switch state.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -93,9 +95,10 @@
                 return null;
             }
             Object rawValue = metaData.get(MANIFEST_META_DATA_NAME);
-            // Non-string meta-data, such as a boolean true, goes through String.valueOf to "true",
-            // which matches no policy and so falls back to the default with a warning.
-            return rawValue == null ? null : String.valueOf(rawValue);
+            // A string resource reference resolves to its text; other non-string meta-data, such
+            // as a boolean true, goes through String.valueOf to "true", which matches no policy
+            // and so falls back to the default with a warning.
+            return rawValueToString(appContext, rawValue);
         } catch (Throwable ignored) {
             // Any failure while reading is treated as an absent entry, which gives the default
             // policy with no warning.
@@ -119,6 +122,29 @@
         return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
 
+    private static String rawValueToString(Context appContext, Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Integer) {
+            // android:resource="@string/..." stores the resource id as an int; resolve it to the
+            // string it names so flavor- or qualifier-specific policies work.
+            int resId = (Integer) rawValue;
+            if (resId != 0) {
+                try {
+                    Resources resources = appContext.getResources();
+                    if (resources != null
+                            && "string".equals(resources.getResourceTypeName(resId))) {
+                        return resources.getString(resId);
+                    }
+                } catch (Resources.NotFoundException ignored) {
+                    // Not a resource id: keep treating it as a plain integer value below.
+                }
+            }
+        }
+        return String.valueOf(rawValue);
+    }
+
     private static String normalize(String value) {
         if (value == null) {
             return null;
